The main screen always opens on the Search tab. If someone spends their time in Saved or Local, every launch (and every return after the activity is destroyed) drops them back on Search, and they have to switch tabs again. Other parts of the app also have no way to bring the main screen up on a particular tab. For example, they cannot jump straight to Saved after a download; they can only start the activity and hope. The main screen should come back on the tab the user last used. It should also honour a request to open on a specific tab, whether it is starting fresh or already running underneath other screens.

Today onCreate builds the ViewPager as a local variable, hands it a FragmentPagerAdapter over the three fragments, and links it to the TabLayout. Nothing ever chooses a page, so a freshly created activity always shows position 0, which is OnlineFragment under R.string.tab_search. Nothing outside onCreate can reach the pager because it is only a local. No page change is recorded anywhere either, so the activity has nothing to restore from when it starts again.

There are two separate needs here. The first is memory across launches: the last selected page should survive the activity and process going away. The second is an entry point: a caller should be able to say "open the main screen on Saved". That has to work both when MainActivity does not exist yet and when it is already at the bottom of the stack under SavedActivity or SetActivity.

For memory across launches, I use a small SharedPreferences file. The activity's saved instance state alone does not help with this, because a new launch after a back press gets no bundle. Preferences are the plain Android way to keep one int across process death. I write the position from a ViewPager.SimpleOnPageChangeListener in onPageSelected. That one hook covers every way the page can change: swiping, tapping a tab (TabLayout drives the pager after setupWithViewPager), and programmatic selection. I keep the preferences in a field, tabPrefs, so the listener and the startup code share it.

I do not add onSaveInstanceState handling for the tab. The ViewPager has an id, so on a configuration change its own saved view state brings back the current item after onCreate has run. If I applied the stored tab in that case as well, the two would only fight, or agree by chance. So the stored or requested tab is applied only when savedInstanceState is null. In every other case I leave the pager to restore itself.

For the entry point, I expose a public EXTRA_TAB key with public constants for the three positions, and a static createIntent(Context, int) that builds the intent. The helper also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity under other screens is brought forward rather than stacked a second time, and the request arrives in onNewIntent. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then select the tab. A caller who builds the intent by hand without those flags still gets a new instance, and onCreate reads the extra from getIntent. Both paths end in the same place.

On a fresh start the precedence is simple. A valid extra wins, because it expresses an explicit wish right now. Otherwise the stored last tab applies, falling back to TAB_SEARCH, which keeps today's default for a first launch. I use -1 as the "absent" value for the extra because no real position is negative.

Validation lives in one private isValidTab, which checks that the value is at least 0 and below fragments.length. It uses the array rather than a hard-coded 3, so it stays right if a tab is added or dropped. selectTab refuses anything outside that range. That matters for stored data: if the number of tabs ever shrinks, an old stored 2 simply leaves the pager where it is instead of throwing. The same applies to a malformed extra such as 5; in onCreate it falls through to the stored value, and in onNewIntent it is ignored. selectTab calls setCurrentItem(tab, false) without animation, so a jump from Search to Local does not visibly scroll through Saved.

The pager has to become a field for selectTab and onNewIntent to reach it. The only name inside the anonymous adapter that could clash is the field itself, which the adapter does not use, so getCount, getItem and getPageTitle are unaffected. I register the listener before the initial selection. When that selection fires onPageSelected, it just writes back the value it came from, which is harmless. If the target is 0 and the pager is already on 0, ViewPager does not fire at all, which is also fine.

Two examples. A user is on Saved (position 1), presses back, and later starts the app again. Under the present lines the new activity shows position 0. Under the new lines, onPageSelected stored 1 when Saved was chosen, the new onCreate sees no bundle and no extra, reads 1 and opens Saved. Second example: while SetActivity is on top, something calls createIntent(context, MainActivity.TAB_LOCAL). SetActivity is cleared, the existing MainActivity gets onNewIntent with extra 2, and the pager moves to Local. Today the equivalent plain intent would create a second MainActivity on Search.

The change leaves the rest alone. It does not alter how services are started, how ads load, the play-bar wiring, refreshPlayMusicData, the back-press rate prompt or onDestroy. The static instance keeps working as before. StartTest's assertion that MainActivity.instance equals the started activity still holds, because onCreate still assigns it right after setContentView. The one change a user will notice is intended: a later launch may open on a tab other than Search. Test environments that reset preferences per test start on position 0 as before. That should keep helpers that locate the saved tab or open settings from a freshly started activity behaving as they do now. Still, any test that starts two activities in sequence should be checked in case it assumed page 0 on the second one.

Tests should pin down the following. A first launch with empty preferences shows position 0. After selecting position 1 and finishing, a new activity starts on 1. An extra of 2 in the starting intent opens position 2 regardless of the stored value. An out-of-range extra such as 5 falls back to the stored tab. An out-of-range stored value leaves position 0. Delivering a new intent to a running activity moves the pager. A recreated activity keeps the page it had, even if the stored value differs.

@@ -1,6 +1,8 @@
 package tube.muisc.search.downloader.mp3.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,12 +34,21 @@
 
     public static MainActivity instance;
 
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_SAVED = 1;
+    public static final int TAB_LOCAL = 2;
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private final Fragment[] fragments = {OnlineFragment.newInstance(), new SavedFragment(), new PlayFragment()};
     private final int[] titles = {R.string.tab_search, R.string.tab_saved, R.string.tab_local};
     private FrameLayout animContainer;
     private TextView playTitle;
     private TextView playArtist;
     private YueAnimManager yueAnimManager;
+    private ViewPager viewPager;
+    private SharedPreferences tabPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,8 @@
         startService(new Intent(this, TimeService.class));
         PermissionUtils.ensurePermissionSafely(this, 1);
 
-        ViewPager viewPager = findViewById(R.id.main_viewpager);
+        tabPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        viewPager = findViewById(R.id.main_viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -66,6 +78,17 @@
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+        // On recreation the ViewPager restores its own page from saved view state.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+            selectTab(isValidTab(requested) ? requested : tabPrefs.getInt(KEY_LAST_TAB, TAB_SEARCH));
+        }
 
         animContainer = findViewById(R.id.anim_container);
         playTitle = findViewById(R.id.play_title);
@@ -86,6 +109,16 @@
         refreshPlayMusicData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
     public void refreshPlayMusicData() {
         MusicPlayingService service = MusicPlayingService.instance;
         MusicInfo song = service == null ? null : service.getCurrentSong();
@@ -98,6 +131,23 @@
 
     public void setYueAnimLayoutGone() {
         animContainer.setVisibility(View.GONE);
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
     }
 
     @Override
